The OkHttp stream fetcher loads a response body of any size. If an image URL points at something huge, for example a misconfigured server, a video or an endless stream, the whole body is handed to the decoder and read until it ends. Callers should be able to set a maximum body size in bytes when they create the fetcher. Responses that declare a larger Content-Length should fail before any data is delivered. Bodies of unknown length should fail once reading goes past the limit. Existing callers that set no limit should behave exactly as they do today.

Today the fetcher has one constructor, taking a call factory and an ImageUrl. The only checks onResponse makes on a response are its status and whether its body is null. On success it reads body.contentLength(), takes responseBody.byteStream(), wraps both in a SizedInputStream and passes that to callback.onDataReady. The length is read, but only passed along. Nothing compares it with anything, so a 2xx response of any size goes to the consumer. This fetcher is the one place that sees the response before decoding starts, so it is the natural place to set a ceiling.

I want an opt-in limit. I'll add a second constructor that takes a long maxContentLength and store it in a new final field. The existing two-argument constructor will delegate to it with a public constant, UNLIMITED, equal to -1L. Any negative value means no limit. That keeps the current constructor's signature and behaviour, so code that builds the fetcher today compiles and gets the same results. A negative sentinel also fits the file: OkHttp already uses -1 to mean "unknown" for contentLength, as the existing comment says. A limit of zero is allowed and literally means "accept only empty bodies". That is odd but consistent, and I see no reason to special-case it.

A limit has to deal with two situations. In the first, the server declares a Content-Length. Then contentLength is a real number, and I can compare it before touching the stream. If it is larger than the limit, onResponse calls callback.onLoadFailed with an IOException that names both numbers and returns without creating a stream. This path needs nothing new for cleanup. responseBody is already stored before the status check, precisely so that cleanup closes the body on every path, and this early return is one more such path. The stream field stays null, so cleanup skips it.

In the second situation the length is unknown and contentLength is -1. The comparison contentLength > maxContentLength is always false there, because the limit is non-negative whenever it is active. OkHttp also reports -1 when it strips the header after transparently decompressing a gzip body, so this case is common, not exotic. I can't reject such a body up front. The only option is to count bytes as they are read. For that I'll add a small private static nested class, LimitedInputStream, extending java.io.FilterInputStream. It counts bytes from read(), read(byte[], int, int) and skip, and throws an IOException once the running total goes past the limit. FilterInputStream.read(byte[]) routes through the three-argument read, so overriding two read methods covers all three. markSupported returns false, so a reset can't replay bytes that were already counted.

Wrapping needs to go under SizedInputStream, not over it. byteStream is wrapped first, and the result goes into SizedInputStream together with the unchanged contentLength. SizedInputStream is defined elsewhere and I leave it alone. It probably still sees -1 for an unknown length, exactly as now, and the comment about -1 being passed through unchanged stays true. I wrap whenever a limit is active, not only when the length is unknown. With a known length that already passed the check, the counter can never trip, because OkHttp enforces Content-Length framing. Wrapping unconditionally keeps the condition simple and is harmless.

In the streaming case the failure reaches the consumer differently. By the time the limit is crossed, onDataReady has already been called, so onLoadFailed can't be used a second time. The IOException comes out of the read call in whatever is decoding. A decoder already has to handle I/O errors from a network stream that drops mid-body, so this should fail the load the same way. That needs checking against the decoding side, but a broken connection looks the same to it. After that, cleanup closes stream (the SizedInputStream, which probably closes what it wraps) and then responseBody, as before.

Two examples. Take a limit of 1,000,000 and a 200 response with Content-Length 5,000,000. Today onResponse builds a SizedInputStream of length 5,000,000 and calls onDataReady. With the change, the check 5,000,000 > 1,000,000 is true, so onLoadFailed receives an IOException reading "Content length 5000000 exceeds limit of 1000000 bytes". onDataReady is never called and cleanup later closes the body. Now take the same limit with no Content-Length and a body of 3,000,000 bytes. contentLength is -1, the check -1 > 1,000,000 is false, and the stream is wrapped. The consumer's reads succeed until the total passes 1,000,000, then a read throws "Response body exceeds limit of 1000000 bytes". Today those 3,000,000 bytes would all be read.

With the two-argument constructor, maxContentLength is -1. Both guards are maxContentLength >= 0, so both are false, no check runs and no wrapper is added. onResponse does exactly what it does today for both examples.

Other than that I keep the class as it is. The request building in loadData, cancel, getDataClass and getDataSource stay untouched, because the limit concerns only what comes back. The non-2xx branch keeps its HttpException and stays ahead of the size check, so an oversized 404 still reports as a 404. The size check sits after the existing null check on body, so a missing body still raises the same NullPointerException.

The header comment describes the class's lifecycle, so I'll extend it with a sentence about the optional limit. I'll also document the new constructor, the constant and the nested class in the style of the existing field comment. The only new import is java.io.FilterInputStream, placed alphabetically before IOException.

Tests should pin down several things. A known length above the limit calls onLoadFailed and never onDataReady, while cleanup still closes the body. A known length equal to the limit is delivered, since the comparison is strictly greater. An unknown-length body exactly at the limit reads to the end without error, and one byte more makes the read throw. Bulk reads, single-byte reads and skip all count toward the total. The two-argument constructor and any negative limit leave even very large bodies untouched. A non-2xx response that is also oversized still fails with HttpException.

@@ -3,13 +3,16 @@
  * URL and its headers, saves the callback, and enqueues the call asynchronously with this object
  * as the OkHttp Callback. onResponse or onFailure then reports back. The response body and stream
  * stay in fields so that cleanup can close them after the consumer is done, and cancel stops a
- * call that is in flight.
+ * call that is in flight. An optional maximum content length fails the load when a response
+ * declares a larger body, and makes reads of a body with no declared length fail once they pass
+ * the limit.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -21,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpStreamFetcher implements Fetcher<InputStream>, Callback {
+    /**
+     * Passed as the maximum content length to load bodies of any size.
+     */
+    public static final long UNLIMITED = -1L;
+
     private InputStream stream;
     private ResponseBody responseBody;
     private Fetcher.ResultCallback<? super InputStream> callback;
@@ -30,10 +38,20 @@
     private volatile Call call;
     private final Call.Factory callFactory;
     private final ImageUrl glideUrl;
+    private final long maxContentLength;
 
     public OkHttpStreamFetcher(Call.Factory factory, ImageUrl url) {
+        this(factory, url, UNLIMITED);
+    }
+
+    /**
+     * Fails the load once the body turns out to be larger than maxContentLength bytes; a negative
+     * value, such as UNLIMITED, sets no limit.
+     */
+    public OkHttpStreamFetcher(Call.Factory factory, ImageUrl url, long maxContentLength) {
         this.callFactory = factory;
         this.glideUrl = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override // o.Fetcher
@@ -86,6 +104,59 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Fails a read once more than the allowed number of bytes has come through, for bodies whose
+     * length the server did not declare up front.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            this.count += n;
+            if (this.count > this.limit) {
+                throw new IOException("Response body exceeds limit of " + this.limit + " bytes");
+            }
+        }
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
         this.callback.onLoadFailed(iOException);
@@ -108,7 +179,16 @@
         // OkHttp returns -1 here when the length is unknown, and that value is passed through
         // unchanged.
         long contentLength = body.contentLength();
+        // An unknown length of -1 never exceeds the limit here; the stream below enforces it.
+        if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+            this.callback.onLoadFailed(new IOException("Content length " + contentLength
+                    + " exceeds limit of " + this.maxContentLength + " bytes"));
+            return;
+        }
         InputStream byteStream = this.responseBody.byteStream();
+        if (this.maxContentLength >= 0) {
+            byteStream = new LimitedInputStream(byteStream, this.maxContentLength);
+        }
         SizedInputStream sizedStream = new SizedInputStream(byteStream, contentLength);
         this.stream = sizedStream;
         this.callback.onDataReady(sizedStream);
